Tapping a row in the monthly budget list can open the wrong budget. The click handler uses the position the row had when it was last bound. If the list changes by an insert, removal or move without every row being rebound, shifted rows keep their old numbers. A tap then opens a neighbouring budget, or passes a position past the end of the list. A tap on a row that is being removed also goes through. Taps should always open the budget the row shows now, and should do nothing while the row has no valid position.

Today the click behaviour is decided in `bindItemView`. Each time a row is bound, the adapter replaces the listener on `holder.itemLayout` with a lambda that closes over the `position` argument. That lambda calls `onItemClicked(position, v)`, which passes the same number to `presenter.openBudget(position)`. The comment there says so plainly: the position is captured at bind time, and the listener is replaced on each rebind of a recycled row.

The weakness is in that last part. RecyclerView does not call `onBindViewHolder` just because a row's position has shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, or an equivalent diff-driven update, the surviving rows slide into new positions. Their holders are kept without a rebind. Their listeners still hold the numbers from the last bind. Only a full `notifyDataSetChanged` forces every visible row to rebind, and I should not assume the list is only ever refreshed that way.

Take a list of three budgets, A, B and C, at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B now sits at 0 and C at 1. Their listeners still carry 1 and 2. Tapping B calls `openBudget(1)`, which opens C. Tapping C calls `openBudget(2)` on a list of two, which is past the end and probably throws inside the presenter.

Inserting at the top gives the mirror image. Every row below is off by one in the other direction, so each tap opens the budget just above the one the user touched.

There is also the moment during removal. A row animating out still has its old listener, so a quick tap reaches the presenter with a stale index. The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example while it is removed or while a full data change has not yet been laid out.

Once the position is read at click time, nothing about the listener depends on the bind. So I move the `setOnClickListener` call into the `ViewHolderItem` constructor, where the row's views are already looked up once. This also keeps the listener from being reallocated on every bind.

The lambda can refer to the holder as `this`, since a lambda keeps the enclosing `this`. `onItemClicked` is a private method of the outer adapter, and the non-static inner class can call it directly.

`onItemClicked` then takes the holder instead of an int. It resolves `getAdapterPosition()` and ignores the tap when the result is `NO_POSITION`. I also ignore it when the position is not below `presenter.getItemCount()`. The adapter's own count comes from the presenter, so that check lines the guard up with the data the presenter will index. It also covers a data list that was changed before the adapter was told.

I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView release this code can be built against. This adapter is not nested inside a concatenating adapter, so the two give the same answer here.

An alternative the code seems to suggest is to keep capturing at bind time and always call `notifyDataSetChanged` so everything rebinds. That would push a correctness rule onto whoever changes the data in the activity. It would also throw away item animations. Another option is to look up the position with `RecyclerView.getChildAdapterPosition(view)`. That needs a reference to the RecyclerView, which the adapter does not hold; it only gets the activity and the presenter. Reading the position from the holder needs nothing new.

The rest of the binding stays as it is. `onBindViewHolder` still calls `bindItemView` before `presenter.bindItem(position)`. `bindItemView` still hands the presenter an `ItemView` that writes into this holder, so the ordering comment above those calls remains true. Only the `position` parameter of `bindItemView` goes away, because it was used solely for the listener. The public constructor, `getItemCount` and the holder's fields keep their shape, so the activity's `new MonthlyBudgetAdapter(this, presenter)` is unaffected.

Some comments become false and need rewording: the file header, which says clicks pass the bound position; the comment inside `bindItemView`; and the holder's javadoc, which should now mention that it also attaches the listener once. A test should pin down three cases. In the three-item scenario, after removing the first item without a full refresh, tapping the row showing B calls `openBudget(0)` and tapping C calls `openBudget(1)`. A tap on a holder whose adapter position is `NO_POSITION` calls no presenter method at all. Binding the same holder twice at different positions leaves a single listener that follows the current position.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per presenter entry in the budget list. Each bind first points the presenter at an
  * ItemView backed by that row's holder and then asks the presenter to fill it, so the presenter
- * writes into the row during the same onBindViewHolder call. Row clicks pass the bound position to
- * the presenter, which opens the matching budget.
+ * writes into the row during the same onBindViewHolder call. Row clicks pass the row's current
+ * adapter position, read at click time, to the presenter, which opens the matching budget.
  */
 package com.rallavan.valvatec.report.monthly.monthly_budget;
 
@@ -41,15 +41,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The order matters: setItemView must come before bindItem, or the presenter would
             // write into the previously bound row.
-            bindItemView(((ViewHolderItem) holder), position);
+            bindItemView((ViewHolderItem) holder);
             presenter.bindItem(position);
     }
 
 
-    private void bindItemView(final ViewHolderItem holder, int position) {
-        // The position is captured at bind time, and the listener is replaced on each rebind of a
-        // recycled row.
-        holder.itemLayout.setOnClickListener((v) -> onItemClicked(position, v));
+    private void bindItemView(final ViewHolderItem holder) {
+        // The click listener is attached once per row in ViewHolderItem and reads the row's
+        // current position when tapped, so nothing position-related is captured here.
 
         presenter.setItemView(new MonthlyBudgetInterface.ItemView() {
             @Override
@@ -106,7 +105,14 @@
 
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(ViewHolderItem holder, View view) {
+        // Resolve the position at click time: rows shifted by inserts, removals or moves are not
+        // rebound, so a position captured in onBindViewHolder can point at another budget.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getItemCount()) {
+            // The row is being removed or the adapter has pending changes; ignore the tap.
+            return;
+        }
         presenter.openBudget(position);
     }
 
@@ -121,7 +127,8 @@
 
     /**
      * Caches the row's view lookups once per inflated row, so rebinding does not search the layout
-     * again.
+     * again. It also attaches the row's click listener once; the listener reads the row's current
+     * position when tapped.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -167,6 +174,9 @@
             deviationAmount = itemView.findViewById(R.id.deviationAmount);
             deviationUnit = itemView.findViewById(R.id.deviationUnit);
 
+            // One listener per inflated row; it looks up the row's position when clicked.
+            itemLayout.setOnClickListener((v) -> onItemClicked(this, v));
+
 
         }
     }
